The user settings screen gives almost no diagnostics when something goes wrong or nothing happens. A row whose title matches no action does nothing silently. The terms and about rows open organization URLs without any check on whether one is configured. The location permission outcomes leave no trace of what was denied or missing. Failures to open system notification settings or to read the app version go only to the exception manager, with no context. I want this screen's routing and system-state handling to log clearly, so these problems can be explained from device logs. Behaviour must stay exactly as it is.

This screen does three kinds of work that can fail without anyone noticing. It routes row taps by comparing titles with string resources. It hands toggles on two switches off to the system: notification settings and the location permission flow. It reads the installed package's version name. None of these paths writes anything to the device log. When one of them misbehaves in the field, there is nothing to read afterwards.

The routing is the most fragile part. onUserSettingAction walks an if/else-if chain of `userSetting.getTitle().equals(getString(...))` comparisons. The javadoc already admits that a title matching none of them does nothing. A title can stop matching if a row is built with text that drifts from its resource. When that happens the row looks tappable and simply does not respond, and nothing records which title failed. I want one debug line on entry naming the title being dispatched. I also want a final else branch that logs a warning with the title when no branch matched. The method currently does nothing when handed a null setting, so I add an else on the outer null check that logs that case too. None of this changes what is opened. The chain keeps its order, so the first matching branch still wins.

The three web rows differ in a way the code makes plain. The legal row is only added to the bottom section when `TextUtils.isEmpty(getLegalMentionsURL())` is false. The terms and about rows are always added, whatever getTermsAndConditionsURL and getAboutTeamURL return. For an organization that provides no terms or about URL, tapping those rows passes an empty or null string to `CustomTabs.getInstance().openCustomTab`, and nothing here says so. I read each URL into a local once, in the same branch where the call already happens. I pass it through a small private helper that warns when `TextUtils.isEmpty(url)` is true and otherwise logs at debug level which row opens which URL. Then the same openCustomTab call runs with the same value and the same AwsAnalyticsParams. The getter is still called exactly once per tap, so the number of lookups does not change.

I considered skipping the empty-URL case for the terms and about rows instead of only logging it. That would change what a tap does, and nothing asks for that. The helper therefore only observes. I also apply it to the legal row, so all three web rows log the same way, even though the legal URL should never be empty at tap time.

The notifications switch listener ignores isChecked entirely. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent, with the standard package extra on API levels above N_MR1 and the "app_package"/"app_uid" extras below. It then starts that intent from the application context. If startActivity throws, the catch hands the exception to AppExceptionManager and nothing else, so the log does not show which API level or branch was in play. I add a debug line just before startActivity recording the toggle position, the intent action and `Build.VERSION.SDK_INT`. In the catch I add a Log.e carrying the exception and the API level, and the existing logException call stays as it is. The toggle position matters because the switch is set from the system value and then left alone until the next onResume or organization update. Without that line there is no record of what the user was trying to do when the settings page failed to open.

In the same area, `if (notificationsSwitch != null)` has no else. If the layout lacks the notifications_switch id, the section quietly skips the switch and carries on to the type rows. I add an else that warns that the switch was not found. The six lookups below it are still dereferenced without checks, as the existing comment says. I leave that alone, because guarding them would change behaviour and this work is only about visibility.

For foreground location, the listener asks for the "LOCATION" permission group on every toggle, and the callback result decides what follows. In onGranted, the app details page is launched only when `isChecked == false && AppPreciseLocation.isForegroundLocationEnabled()`. Otherwise nothing happens. I log both outcomes, so a granted request that opens nothing can be told apart from one that never came back. onDenied and onFeatureMissing both reset the switch with `setChecked(AppPreciseLocation.isForegroundLocationEnabled(), false)` and then show a snackbar. I add a warning to each, naming the denied permissions list or the missing feature string and the state the switch was reset to. That state is read from `foregroundLocationSwitch.isChecked()` after the reset, so I add no extra call to isForegroundLocationEnabled.

addVersion's catch sends the exception to AppExceptionManager. Its comment notes that the text view keeps whatever its layout provided. I add a Log.w that includes getPackageName() and the exception, so a blank or placeholder version text on a device can be traced. The comment said the failure is "only logged", and it still is, so it stays accurate.

All of this needs one tag. I add a private static final LOG_TAG constant at the top of the class. I name it LOG_TAG rather than TAG so it cannot collide in a confusing way with anything BaseScreen might declare. I use android.util.Log, which needs one new import next to the other android imports. The file already depends on the Android framework throughout, so this adds no new library. I did not use the exception manager for the new messages. It takes exceptions, and most of these cases are not exceptions: an unmatched title, an empty URL, a denied permission.

Two concrete cases show the difference. Suppose an organization returns an empty string from getTermsAndConditionsURL and the user taps the terms row. Today openCustomTab receives "" with TERMS analytics and the log is silent. With the change, the log first shows a debug line naming the terms title. Next comes a warning that this title has no URL configured. Then the same openCustomTab("", …) call runs. In the second case the user toggles the location switch on, and the permission request is denied with a list such as [android.permission.ACCESS_FINE_LOCATION]. Today the switch resets and a snackbar appears, with nothing in the log. With the change, the same reset and snackbar happen. Before the snackbar, a warning records that denied list and the value the switch was reset to.

Some edge cases need care. getTitle() could in principle return null. The existing equals call would throw on it before any of my logging matters, and string concatenation in the entry log prints "null" rather than throwing, so the logging adds no new failure. The URL helper takes the row title and URL as arguments and reads no screen state, so it is safe to call from the click path. The location callbacks capture foregroundLocationSwitch just as the existing code does. Logging isChecked() there reads the same view that setChecked just updated.

The callers are unaffected. openScreen keeps its signature and still carries the analytics parameters as JSON under "EXTRA_ANALITYC_PARAMS". InfoUserScreen and MenuOption keep calling it the same way, and the existing screen test that opens the screen with SETTINGS params still works. No resource, intent extra, analytics value or visible text changes.

A test should pin down three things. Tapping a row whose title matches no resource still starts no activity and does not crash. The terms row with an empty organization URL still calls the custom tab path with TERMS analytics. A denied location permission still resets the switch to the real state. If the test setup captures log output, it can also assert on the unmatched-title warning and the empty-URL warning. The behaviour assertions are the ones that guard against the logging changing what the screen does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +63,8 @@
 import java.util.Locale;
 
 public class UserSettingsScreen extends BaseScreen<UserSettingsScreenBinding> {
+    private static final String LOG_TAG = "UserSettingsScreen";
+
     /**
      * Callable without an activity in hand: the intent is built from getIntentContext(), and the
      * parameters travel as a JSON string under the "EXTRA_ANALITYC_PARAMS" key rather than as a
@@ -260,10 +263,12 @@
     /**
      * Routing compares titles with getString of each resource, so two settings sharing the same
      * text would always take the first matching branch, and a title that matches none does
-     * nothing.
+     * nothing beyond a logged warning.
      */
     private void onUserSettingAction(UserSetting userSetting) {
         if (userSetting != null) {
+            Log.d(LOG_TAG, "onUserSettingAction: \"" + userSetting.getTitle() + "\"");
+
             if (userSetting.getTitle().equals(getString(R.string.user_settings_favorites))) {
                 // Favorites and languages open the same fragment inside GeneralScreen, differing
                 // only by FavoritesType and toolbar title; both report the FAVORITES analytics
@@ -288,18 +293,42 @@
             } else if (userSetting.getTitle().equals(getString(R.string.user_settings_terms))) {
                 // The three web rows open organization-provided URLs in a custom tab, each tagged
                 // with its own AwsAnalyticsUrl value.
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getTermsAndConditionsURL(), new AwsAnalyticsParams.Builder()
+                String termsUrl = GlobalOrganization.getInstance().getTermsAndConditionsURL();
+                logOrganizationUrl(userSetting.getTitle(), termsUrl);
+                CustomTabs.getInstance().openCustomTab(termsUrl, new AwsAnalyticsParams.Builder()
                         .withUrl(AwsAnalyticsUrl.TERMS)
                         .build());
             } else if (userSetting.getTitle().equals(getString(R.string.user_settings_legal_mentions))) {
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getLegalMentionsURL(), new AwsAnalyticsParams.Builder()
+                String legalUrl = GlobalOrganization.getInstance().getLegalMentionsURL();
+                logOrganizationUrl(userSetting.getTitle(), legalUrl);
+                CustomTabs.getInstance().openCustomTab(legalUrl, new AwsAnalyticsParams.Builder()
                         .withUrl(AwsAnalyticsUrl.LEGAL)
                         .build());
             } else if (userSetting.getTitle().equals(getString(R.string.user_settings_about))) {
-                CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getAboutTeamURL(), new AwsAnalyticsParams.Builder()
+                String aboutUrl = GlobalOrganization.getInstance().getAboutTeamURL();
+                logOrganizationUrl(userSetting.getTitle(), aboutUrl);
+                CustomTabs.getInstance().openCustomTab(aboutUrl, new AwsAnalyticsParams.Builder()
                         .withUrl(AwsAnalyticsUrl.ABOUT)
                         .build());
-            }
+            } else {
+                // A title that matches no resource does nothing; it is logged so a row whose text
+                // drifted from its string resource can be spotted.
+                Log.w(LOG_TAG, "onUserSettingAction: no action for title \"" + userSetting.getTitle() + "\"");
+            }
+        } else {
+            Log.w(LOG_TAG, "onUserSettingAction: called with a null setting");
+        }
+    }
+
+    /**
+     * Terms and about rows are always shown, unlike the legal row, so their URL may be empty when
+     * the organization provides none; that case is logged before the tab is opened as before.
+     */
+    private void logOrganizationUrl(String rowTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "onUserSettingAction: \"" + rowTitle + "\" has no URL configured");
+        } else {
+            Log.d(LOG_TAG, "onUserSettingAction: \"" + rowTitle + "\" opens " + url);
         }
     }
 
@@ -335,12 +364,19 @@
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // the application context, not from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The toggle position is not applied anywhere; logging it next to the
+                        // action shows what the user asked for when system settings opened.
+                        Log.d(LOG_TAG, "notifications switch toggled to " + isChecked + ", opening " + intent.getAction()
+                                + " on API " + Build.VERSION.SDK_INT);
                         AppApplication.getContext().startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Could not open system notification settings (API " + Build.VERSION.SDK_INT + ")", e);
                         AppExceptionManager.getInstance().logException(e);
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "addNotificationsSection: notifications switch not found in layout");
         }
 
         // These lookups are dereferenced without null checks, so the layout must contain all six
@@ -447,7 +483,10 @@
                             // details page is opened so it can be turned off there; switching on
                             // with permission granted needs nothing more.
                             if (isChecked == false && AppPreciseLocation.isForegroundLocationEnabled()) {
+                                Log.d(LOG_TAG, "location permission granted, switch turned off while location is enabled; opening app details");
                                 PermissionUtils.launchAppDetailsSettings();
+                            } else {
+                                Log.d(LOG_TAG, "location permission granted, switch checked " + isChecked + "; nothing to open");
                             }
                         }
 
@@ -456,6 +495,8 @@
                             // On denial the switch snaps back to the real state, so it never shows
                             // a value that was not granted.
                             foregroundLocationSwitch.setChecked(AppPreciseLocation.isForegroundLocationEnabled(), false);
+                            Log.w(LOG_TAG, "location permission denied: " + deniedPermissions
+                                    + ", switch reset to " + foregroundLocationSwitch.isChecked());
                             AppPermissions.onDeniedSnackBar(deniedPermissions);
                         }
 
@@ -464,6 +505,8 @@
                             // A missing hardware feature is handled the same way: reset the
                             // switch, then tell the user why.
                             foregroundLocationSwitch.setChecked(AppPreciseLocation.isForegroundLocationEnabled(), false);
+                            Log.w(LOG_TAG, "location feature missing: " + unSatisfiedFeature
+                                    + ", switch reset to " + foregroundLocationSwitch.isChecked());
                             AppPermissions.onMissingFeatureSnackBar(unSatisfiedFeature);
                         }
                     }, "LOCATION");
@@ -520,6 +563,7 @@
             } catch (Exception e) {
                 // A lookup failure is only logged, leaving the text view with whatever its layout
                 // provided.
+                Log.w(LOG_TAG, "addVersion: could not read package info for " + getPackageName(), e);
                 AppExceptionManager.getInstance().logException(e);
             }
         }
